While a failed config load is still cached, every config lookup and session start for that service goes through the fallback path. That path does work whose result is thrown away. It assembles a complete standard config before knowing whether the host answers its ping, and a failed session start creates an exception only to turn it into `false`. Each lookup also compares the cached config with `ServerConfig.DEFAULT` again. Make these repeated calls cheaper. Returned configs, the recorded load time, the exception from `fetchWithFilter`, state transitions and the number of pings must stay as they are.

The path I care about is the one taken after a load has already failed. `fetchConfigTimed` turns any failure into `ServerConfig.DEFAULT` paired with the elapsed time, and that pair is what the fetch lambda hands to `getOrFetchCached`. So for the `requestTimeout` window, a failure is probably answered from the cache as quickly as a success is. What follows the cache lookup is not cheap, though, and it runs again on every call.

Three things are wasted there. `pingHost` builds a server list, a `Feature`, a map and a `ServerConfig` before it runs the ping, and drops all of them if the ping fails. `fetchWithFilter` then throws, and when the call came from `fetchSnapshot` the exception is caught at once and reduced to `false`, so its message and stack trace serve nobody. Finally, `cfg != ServerConfig.DEFAULT` is evaluated on every call, successful hits included, although the answer is settled the moment the entry is created.

The cause is the same each time: the code does not represent "no config" directly. It uses a sentinel object that has to be compared, and then an exception that has to be caught. If absence is simply null inside the class, the comparison happens once per fetch and `fetchSnapshot` can test for null. The exception then belongs only at the public boundary, where `fetchWithFilter` promises it.

I therefore want the cached value to be a small private class, `TimedConfig`, which holds a nullable config and the load time in milliseconds. `fetchConfigTimed` maps a null snapshot, a thrown error and a result equal to `DEFAULT` to a null config. The third case matters because `createConfig` may itself return something equal to `DEFAULT`, and today such a result goes to the fallback as well. Keeping the `!=` comparison, only moved to fetch time, preserves that.

Storing milliseconds as a `Long` also suits the only consumer, because `recordDuration` receives `inWholeMilliseconds` today. `Duration` is a value class, so it is boxed when it sits in a `Pair`; a `Long` property in a dedicated class is not. This is a minor gain compared with the others, but it comes free with the new type. The store behind the cache is private to this class, and the configs it holds carry lambdas, so the entries are probably never written anywhere that would depend on their type.

The shared work moves to a private `resolveConfig`, which does the cache lookup, records the metric and returns either the loaded config, the standard config or null. `fetchWithFilter` becomes that call plus a throw with the same message. `RequestSendLambda` holds a `ConfigRepository` as its service, so the public signatures have to stay exactly as they are.

In `pingHost` the fix is a matter of order: ping first, return null on failure, and build the config only after a success. The local lambda can go too, because the check stored in the config can call `pinger.checkPingUrl` directly with the same arguments. The number of pings per call is still one, and the config still carries a live check for later use.

The more obvious alternative is to remember the ping result, or the standard config, for the same window. That would save a network round trip, which outweighs everything I am removing. But it changes answers: a host that recovers shortly after a failed ping would still be reported as down, and one that goes away would still be handed out. I do not want to slip that into a change that is meant to be invisible, so the ping stays on every fallback call. The gain here is in allocation and exception cost, not in ping latency.

Take a service `"svc"` and client `"app"` whose load has just failed, with a host that does not answer. A second `fetchSnapshot` inside the window gets `DEFAULT` from the cache today, builds the list, feature, map and config, pings, receives false, throws, catches, calls `onConnectionFailed` and returns false. With the new code it gets an entry whose config is null, pings, receives false, calls `onConnectionFailed` and returns false. The outcome is the same, with no discarded config and no exception.

For a load that succeeded in 120 ms, a later `fetchWithFilter` with a timer records 120 and returns the cached config both today and afterwards. The difference is that the new path only checks a reference for null instead of calling `equals` on the config. How much that saves depends on how `ServerConfig` defines equality, which I would look up before making any claim about it.

`fetchSnapshot` needs care with its error handling. Today `onConnected` runs inside `runCatching`, so an error thrown from it leads to `onConnectionFailed` and false, while `onConnectionFailed` itself runs outside the guarded block. If I called `onConnectionFailed` inside the block for the null case, an error from it would be caught and the method would be called a second time. So the block only computes whether we are connected and calls `onConnected` if we are, and the failure transition happens once, after it.

One assumption has to be checked. `fetchSnapshot` calls `fetchWithFilter` without a timer today, so the default comes from the overridden declaration. The KDoc calls the timer optional, so that default is probably null, and passing null to `resolveConfig` is then equivalent. If the base class supplied a real timer, that timer would have to be passed along instead.

Two smaller effects follow from building the standard config after the ping. If its constructor reads `currentTimeMillis`, it now sees a time later by the length of the ping, which is arguably the better moment because it matches the check that has just passed. And if the constructor could throw, it would no longer do so for a host that fails its ping; `fetchWithFilter` would give its normal failure instead. Neither is likely to matter in practice.

Tests should pin the behaviour rather than the allocations. With a failing load and a failing ping, `fetchWithFilter` throws the same message and still records the load time, and `fetchSnapshot` returns false with exactly one `onConnectionFailed`. With a failing load and a passing ping, the returned config exposes `"stand"` and the pinger has been asked once. A null snapshot and a throwing `send` should both reach the fallback, and an `onConnected` that throws should still give false and a single failure transition.

@@ -4,7 +4,6 @@
 import app.files.StateStore
 import app.dto.MetricType
 import kotlin.coroutines.CoroutineContext
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.withContext
@@ -31,16 +30,27 @@
 
     private val requestCache = StateStore()
 
+    /**
+     * Outcome of one fetch, as kept in the cache.
+     *
+     * [config] is null when the fetch failed or gave nothing usable, so cache hits need no
+     * comparison with [ServerConfig.DEFAULT].
+     */
+    private class TimedConfig(
+        val config: ServerConfig?,
+        val loadMillis: Long,
+    )
+
     private suspend fun fetchConfigTimed(
         serviceName: String,
         clientName: String,
         clientType: EnvironmentType,
-    ): Pair<ServerConfig, Duration> {
+    ): TimedConfig {
         // A monotonic mark keeps the measured duration unaffected by wall-clock changes.
         val start = TimeSource.Monotonic.markNow()
         val config =
             runCatching {
-                // A null snapshot returns DEFAULT straight from the function and skips
+                // A null snapshot returns straight from the function without a config and skips
                 // createConfig, but the elapsed time is still reported.
                 val snapshot =
                     withContext(apiInteractionContext) {
@@ -50,7 +60,7 @@
                             clientType = clientType,
                             timer = null,
                         )
-                    } ?: return ServerConfig.DEFAULT to start.elapsedNow()
+                    } ?: return TimedConfig(null, start.elapsedNow().inWholeMilliseconds)
 
                 ConfigFactory.createConfig(
                     serviceName,
@@ -61,11 +71,13 @@
                     platformName,
                 )
             }
-                // Any failure falls back to the default config.
-                .getOrElse { ServerConfig.DEFAULT }
-        // The duration covers both the network call and config building, including the fallback
+                // Any failure, or a result equal to DEFAULT, counts as no config. This is decided
+                // once per fetch rather than on every cache hit.
+                .getOrNull()
+                ?.takeIf { it != ServerConfig.DEFAULT }
+        // The duration covers both the network call and config building, including the failure
         // path.
-        return config to start.elapsedNow()
+        return TimedConfig(config, start.elapsedNow().inWholeMilliseconds)
     }
 
     /**
@@ -81,17 +93,22 @@
         serviceName: String,
         clientName: String,
         clientType: EnvironmentType,
-    ): Boolean =
-        runCatching {
-            // Any exception here, including the XpointSdkException thrown when neither config nor
-            // fallback loads, marks the connection failed instead of propagating.
-            fetchWithFilter(serviceName, clientName, clientType)
-            state.onConnected()
-            true
-        }.getOrElse {
+    ): Boolean {
+        val connected =
+            runCatching {
+                // A missing config arrives as null, so no exception is built just to be dropped.
+                // Anything that does throw still marks the connection failed.
+                val found = resolveConfig(serviceName, clientName, clientType, timer = null) != null
+                if (found) {
+                    state.onConnected()
+                }
+                found
+            }.getOrDefault(false)
+        if (!connected) {
             state.onConnectionFailed()
-            false
         }
+        return connected
+    }
     /**
      * Retrieves the server configuration, reusing a cached result for the same keys.
      *
@@ -109,10 +126,23 @@
         clientName: String,
         clientType: EnvironmentType,
         timer: MetricsTimer?,
-    ): ServerConfig {
-        // The fetch lambda returns the whole pair, so the duration is stored with the config under
-        // the same key.
-        val (cfg, duration) =
+    ): ServerConfig =
+        resolveConfig(serviceName, clientName, clientType, timer)
+            ?: throw XpointSdkException("Failed to retrieve config for $serviceName")
+
+    /**
+     * Does the work of [fetchWithFilter], but returns null when neither the config nor the
+     * standard fallback can be loaded.
+     */
+    private suspend fun resolveConfig(
+        serviceName: String,
+        clientName: String,
+        clientType: EnvironmentType,
+        timer: MetricsTimer?,
+    ): ServerConfig? {
+        // The fetch lambda returns the config together with its load time, so both are stored
+        // under the same key.
+        val timed =
             requestCache.getOrFetchCached(
                 serviceName to clientName,
                 requestTimeout,
@@ -121,44 +151,32 @@
                 fetchConfigTimed(serviceName, clientName, clientType)
             }
 
-        // This is recorded even when the config is DEFAULT and the call then throws.
-        timer?.recordDuration(MetricType.CONFIG_LOAD_TIME, duration.inWholeMilliseconds)
-
-        // DEFAULT marks a failed or empty fetch; any other config is returned as loaded.
-        if (cfg != ServerConfig.DEFAULT) {
-            return cfg
-        }
+        // This is recorded even when the fetch failed and no fallback is available.
+        timer?.recordDuration(MetricType.CONFIG_LOAD_TIME, timed.loadMillis)
 
         // Falls back to the standard host config, which is returned only if the ping succeeds.
-        pingHost(serviceName, clientType)?.let { return it }
-
-        throw XpointSdkException("Failed to retrieve config for $serviceName")
+        return timed.config ?: pingHost(serviceName, clientType)
     }
 
     private suspend fun pingHost(
         serviceName: String,
         clientType: EnvironmentType,
     ): ServerConfig? {
-        val pingHost: suspend () -> Boolean = {
-            pinger.checkPingUrl(serviceName, clientType)
+        // The ping runs once, before anything is built, so a failed check costs only the ping.
+        if (!pinger.checkPingUrl(serviceName, clientType)) {
+            return null
         }
         // A single server parsed from the environment's host, exposed under the feature key
         // "stand".
         val servers = listOf(clientType.host)
-        // Standard config for the environment's host, returned only if the ping check succeeds.
-        val standardCfg =
-            ServerConfig(
-                serviceName,
-                mapOf("stand" to Feature("stand", servers)),
-                { pingHost() },
-                currentTimeMillis,
-                clientType,
-                platformName,
-            )
-        // The ping runs once here, and the same lambda is stored in the config for later checks.
-        if (pingHost()) {
-            return standardCfg
-        }
-        return null
+        // Standard config for the environment's host, storing the same check for later use.
+        return ServerConfig(
+            serviceName,
+            mapOf("stand" to Feature("stand", servers)),
+            { pinger.checkPingUrl(serviceName, clientType) },
+            currentTimeMillis,
+            clientType,
+            platformName,
+        )
     }
 }
